The rule for which district counts as the selected region is written out twice, once for scrolling and once for the row highlight. If only one copy changes, the list could scroll to a row that is not highlighted. Keep that rule in one place, with identical behaviour.

scrollToSelected looks for the first district whose region equals selectedRegion, ignoring case, and the row binding repeats the same comparison to decide the highlight. Only a comment in the binding says that the two must agree, so nothing stops one of them from drifting. The binding also spells out root.isSelected and the ivSelected visibility in both branches of an if, although both values follow from a single boolean.

I want one private predicate in the adapter, matchesSelectedRegion, which takes a District and is used by both places. Storing a selected index would also remove the second comparison, but that index would have to be kept in step with both the list and selectedRegion. It would also change the result when two districts share a region: today every matching row is highlighted, while scrolling uses only the first. A predicate evaluated on demand keeps both of those behaviours. In the binding, I compute the boolean once and derive both view properties from it on every bind, so a recycled row still has its old state overwritten. The comment there has to change too, because it speaks of two branches.

Take selectedRegion "us" and a district with region "US" at index 10. The present lines find index 10, scroll to position 6, set root.isSelected to true and make ivSelected VISIBLE, and the new lines do exactly the same. A district with region "FR" gets false and GONE in both versions. If no district matches, indexOfFirst still returns -1 and the list does not scroll.

The null case needs care. The predicate keeps the same equals call with the same receiver and argument, so a null selectedRegion compares exactly as it does now. A test should pin down that a selection differing only in case both scrolls to and highlights its row, and that a holder rebound from a matching district to a non-matching one loses its highlight.

@@ -207,14 +207,16 @@
          * 0. With no match, the list does not scroll.
          */
         fun scrollToSelected() {
-            val idx = districts.indexOfFirst { item ->
-                item.region.equals(selectedRegion, true)
-            }
+            val idx = districts.indexOfFirst { matchesSelectedRegion(it) }
             if (idx >= 0) {
                 val lm = dataBindingChecked.rvRegions.layoutManager as? LinearLayoutManager
                 lm?.scrollToPositionWithOffset(maxOf(0, idx - 4), 0)
             }
         }
+
+        /** Decides both the scroll target and the highlighted row; ignores case. */
+        private fun matchesSelectedRegion(district: District): Boolean =
+            district.region.equals(selectedRegion, true)
 
         private inner class CodeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -244,16 +246,10 @@
                         // null or empty.
                         country.value ?: "" else country.localValue
 
-                    // Uses the same case-insensitive comparison as scrollToSelected, so the
-                    // highlighted row matches the scroll target. Both branches set state
-                    // explicitly because recycled views keep their last values.
-                    if (country.region.equals(selectedRegion, true)) {
-                        root.isSelected = true
-                        ivSelected.visibility = View.VISIBLE
-                    } else {
-                        root.isSelected = false
-                        ivSelected.visibility = View.GONE
-                    }
+                    // Set on every bind, because recycled views keep their last values.
+                    val isSelectedRow = matchesSelectedRegion(country)
+                    root.isSelected = isSelectedRow
+                    ivSelected.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
 
                     // bind click event
                     root.setOnClickListener { onItemClick(country, it) }
